When the first page of the history fails to load, for example on a timeout or dropped connection, the screen only shows the empty-state text and the list is hidden. No message appears, and nothing on screen offers a way to try again. The user has to know to pull down on an area that holds no list, or leave and reopen the screen. Tapping the empty-state text should reload the history from the first page. It should behave exactly like pull-to-refresh, including the offline case. A tap while a load is already running should do nothing, so duplicate requests are never sent.

Right now the only ways to fetch the list again are the swipe listener in setAdapterData and scrolling to the end of the list. The scroll path only continues paging. The swipe path resets page_count to 1 and is_more_data to true. If the device is online, it finishes any open lost-connection screen and calls getOrderHistory; if it is offline, it starts Lost_Connection_Activity instead. All of that logic lives inline in the anonymous OnRefreshListener, so no other control can reuse it.

The gap is on the failure path. In onErrorResponse the spinner is turned off and no_order_Text becomes visible whenever requestDTOs is empty. A toast appears only when error.networkResponse is non-null, so a timeout or lost connection on the very first load leaves an empty screen and no hint. The success handler ends the same way: when no rows remain, orderListView goes GONE and no_order_Text becomes VISIBLE. With the list gone, a pull gesture is probably unreliable, because SwipeRefreshLayout relies on its child to decide when a pull starts. The one element still on screen is the empty-state text.

Take a concrete case. On first open, getOrderHistory sends page_no=1 and the request times out. onErrorResponse runs with networkResponse null, so there is no toast, the spinner stops, and requestDTOs.size() is 0, so the text shows. A tap on that text does nothing today. After my change, the tap resets page_count to 1 and is_more_data to true. It then checks the connection. If the device is online, getOrderHistory turns the spinner on and posts page_no=1 again. If it is offline, Lost_Connection_Activity opens, the same as a pull would do.

I plan to move the swipe listener's body, unchanged, into a private method, reloadFromFirstPage. Both onRefresh and the new tap handler will call it. That keeps a single definition of "start over": reset the page, re-enable paging, close a stale lost-connection screen, fetch. I considered calling swipeRefreshLayout.setRefreshing(true) and then invoking the listener by hand, or copying the block into onClick. The first depends on SwipeRefreshLayout internals. The second would let the two paths drift apart. The comments that explain the reset and the offline branch move with the code, so they stay true.

The activity already implements View.OnClickListener and routes the back arrow through onClick. So the tap fits in naturally: onCreate registers this on no_order_Text right after finding it, and onClick gets a case for R.id.no_order_Text. A separate anonymous listener would only duplicate the pattern the file already uses.

The in-flight guard belongs in the tap case, not in the shared method. The file uses swipeRefreshLayout.isRefreshing() as its in-flight flag; the scroll listener checks it before paging. For a pull, the spinner is already on by the time onRefresh runs, because the layout sets it itself before notifying the listener. A guard inside reloadFromFirstPage would therefore block every pull. The tap case checks !swipeRefreshLayout.isRefreshing() and only then calls the shared method. A tap during a load is dropped, and no second page_no=1 request can race the first.

Some edge cases are fine as they are. The text is only clickable while it is visible, so a tap is only possible when requestDTOs is empty. That happens after an error on the first page, or after a successful response that produced no rows. A tap after a genuinely empty history just asks again, which does no harm and matches what a pull does. If an error hits a later page while rows already exist, the text stays GONE and no retry by tap is offered. That case is already covered by scrolling to the end again, since page_count and is_more_data are unchanged there. A tap while offline behaves exactly like a pull while offline: the lost-connection screen opens and nothing is sent. Nothing about the request changes. getParams still sends user_id, security_code, timezone, page_no, limit 10 and request_type 5, so the server sees no difference.

Callers are unaffected. MyOrderFragmet starts the activity with a plain Intent, and the Robolectric test builds it the same way. No public member changes. The public is_more_data and requestDTO fields stay as they are, and no_order_Text keeps its package-level visibility. The only visible difference is that the empty-state text now responds to taps.

One comment needs care: the error listener's note that the empty-state text shows when no rows are left. It stays true, but I will extend it to say that tapping the text now retries. That way the link between the error path and the retry is clear to whoever reads that callback next. I will also add a short comment where the click listener is registered, explaining why the text acts as a button.

A test should build the activity with the queue failing or unreachable and check that no_order_Text is visible once the error arrives. It should then perform a click on it and assert that the spinner is refreshing again and that a request for page_no 1 was queued. A second case should click the text while the spinner is already on and assert that nothing new was queued. That pins down the guard, because the rest of the screen relies on the spinner meaning "a request is in flight".

@@ -78,6 +78,9 @@
         setContentView(R.layout.activity_history);
         sessionManager = new SessionManager(History_Activity.this);
         no_order_Text = findViewById(R.id.no_order_Text);
+        // The empty-state text doubles as a retry control, so a failed or empty first load can be
+        // fetched again even when the list itself is hidden.
+        no_order_Text.setOnClickListener(this);
         healder_history = findViewById(R.id.header_title);
         healder_history.setText(R.string._history_);
         // The font is read from the app's assets each time the screen is created.
@@ -110,30 +113,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response clear the old rows, and re-enabling
-                // is_more_data lets paging resume after an earlier empty page.
-                page_count = 1;
-
-                is_more_data = true;
-                try {
-                    if (Utility.isConnectingToInternet(History_Activity.this)) {
-                        // The connection is back, so any lost-connection screen still open is
-                        // closed before fetching.
-                        if (Lost_Connection_Activity.lost_connection_activity != null) {
-                            Lost_Connection_Activity.lost_connection_activity.finish();
-
-                        }
-
-                        getOrderHistory();
-                    } else {
-
-                        // Offline, the lost-connection screen opens instead of a fetch being sent.
-                        History_Activity.this.startActivity(new Intent(History_Activity.this, Lost_Connection_Activity.class));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -205,9 +185,47 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.no_order_Text:
+                // A tap while a page is still on its way is ignored, so it cannot send a second
+                // page-1 request; the spinner is the in-flight flag, as in the scroll listener.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+                break;
 
         }
 
+    }
+
+    /**
+     * Starts the list over from the first page. Pull-to-refresh and a tap on the empty-state text
+     * both use it, so the two behave the same online and offline.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 makes the next response clear the old rows, and re-enabling
+        // is_more_data lets paging resume after an earlier empty page.
+        page_count = 1;
+
+        is_more_data = true;
+        try {
+            if (Utility.isConnectingToInternet(History_Activity.this)) {
+                // The connection is back, so any lost-connection screen still open is
+                // closed before fetching.
+                if (Lost_Connection_Activity.lost_connection_activity != null) {
+                    Lost_Connection_Activity.lost_connection_activity.finish();
+
+                }
+
+                getOrderHistory();
+            } else {
+
+                // Offline, the lost-connection screen opens instead of a fetch being sent.
+                History_Activity.this.startActivity(new Intent(History_Activity.this, Lost_Connection_Activity.class));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getOrderHistory() {
@@ -380,6 +398,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request stops the spinner too, and the empty-state text shows when no rows are left.
+                // Tapping that text then retries from the first page.
                 swipeRefreshLayout.setRefreshing(false);
                 no_order_Text.setVisibility(requestDTOs.size() > 0 ? View.GONE : View.VISIBLE);
 
